Adding an entry to the editable name list puts a blank card at the top, but nothing takes the user there. If the list is scrolled down, the new card can sit out of sight, and the field still has to be tapped before typing. Entering several names means repeating this for every one.

After an entry is added to a list that is already on screen and editable, bring the new card into view, put the cursor in its field and open the keyboard. Adding entries before the list is shown, or while it is read-only, should behave as today.

Today add() does two things: it puts an empty string at index 0 of the list and calls notifyItemInserted(0). The comment there explains that this gives a blank field at the top without rebinding the other cards. That is right for the data, but it is all the user gets. Nothing in that method scrolls, moves focus or asks for the keyboard.

The scrolling matters more than it first appears. A linear RecyclerView normally holds on to the cards already on screen when something is inserted before them, so a card inserted at position 0 tends to land just above the visible area. The user presses the add control and may see no change at all. Even when the blank card is visible, its field needs a tap, and until then typing probably goes to whichever field had focus before.

Take a list holding "Red" and "Blue", shown and editable. Under the present lines add() turns it into "", "Red", "Blue", announces the insertion, and stops. With the new lines the list has the same three values in the same order, and the insertion is announced the same way. Then the list scrolls to position 0, and when the blank card is bound its field takes focus and the keyboard is requested. The next keystrokes go into the new entry.

add() cannot focus the field directly, because the card does not exist yet: notifyItemInserted only schedules work, and the holder is bound on the next layout pass. So I split the job. add() records that the top card should be focused and asks for the scroll; onBindViewHolder sees the request when it binds position 0, clears it, and hands over to the holder. Clearing it at that point makes the request single-use, so scrolling away and back later does not steal focus again.

The focus itself also should not happen inside onBindViewHolder, since at bind time the card is not necessarily attached to the list. I post it on the RecyclerView, so it runs once the current layout work is finished. The holder then calls requestFocus on etName and asks for the keyboard only if that call succeeds. A card whose field cannot take focus therefore does not open a keyboard with nowhere to type. The keyboard service comes from the context the adapter already holds, with a null check.

To scroll, the adapter needs to know its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there and drop it on detach. Detaching also cancels a pending focus request, which means the bind code never meets a request without a list to post on. The other route is to have each caller scroll and focus after add(), but both AddContest and AdapterMomentum call add(), and they would each have to repeat the same timing logic. Keeping it in the adapter leaves their calls unchanged.

The risk is a caller that uses add() to seed a first blank row while a screen is being built. Opening the keyboard as the screen appears would be an unwelcome side effect. I therefore make the request only if the adapter is attached and the RecyclerView reports isLaidOut(). For a fresh adapter with an empty list that is seeded before being attached, the result is one blank entry and no focus, as now. An empty list that is already on screen still counts as laid out, so its first entry does get the cursor. It still has to be checked that AdapterMomentum calls add() in response to a tap and not while filling a recycled card whose inner list is already laid out.

Read-only lists are the other case. onBindViewHolder already consults ApiData.getInstance().isEditable() to show or hide the delete icon, and I use the same flag in add(). When it is false, add() inserts the blank entry and notifies, with no scroll and no focus. Checking it there, rather than relying on the field refusing focus, also keeps a read-only list from jumping to the top.

Two calls to add() before a layout pass give two blank entries, at positions 0 and 1. Only the bind for position 0 consumes the request, so the most recent entry gets the cursor, which is what someone adding quickly would expect. The bind for position 1 just sets its text and icon.

A test should pin down the list contents first: after add() on "Red", "Blue", the values are "", "Red", "Blue" in every situation. On a laid-out editable list long enough to scroll, it should check that position 0 becomes visible and its etName has focus, and that scrolling away and back after moving focus does not take it again. Two further cases should show no focus change: add() before attachment, and add() with the editable flag off. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +41,14 @@
      * the name mode.
      */
     int layoutMode;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by add and cleared by the next bind of position 0, whose field then takes the focus.
+     */
+    private boolean focusTopCard;
 
     public AdapterName(List<String> list, Context context) {
         if (list == null) {
@@ -64,6 +73,13 @@
             // top without rebinding the other cards.
             list.add(0, "");
             notifyItemInserted(0);
+            // Only a list that is already on screen moves to the new card; blank entries added
+            // while the screen is still being built must not open the keyboard.
+            if (recyclerView != null && recyclerView.isLaidOut()
+                    && ApiData.getInstance().isEditable()) {
+                focusTopCard = true;
+                recyclerView.scrollToPosition(0);
+            }
         } catch (Exception ignored) {
 
         }
@@ -83,7 +99,27 @@
         // Runs on every bind, so a change of the editable flag shows on cards as they are rebound;
         // the icon is removed from layout rather than just disabled.
         holder.imgDel.setVisibility(ApiData.getInstance().isEditable() ? View.VISIBLE : View.GONE);
+        if (focusTopCard && position == 0) {
+            focusTopCard = false;
+            // The card may not be attached yet while it is being bound, so wait for the layout.
+            recyclerView.post(holder::focusField);
+        }
 
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusTopCard = false;
     }
 
 
@@ -129,6 +165,17 @@
 
         }
 
+        /**
+         * Puts the cursor in the field and opens the keyboard, unless the field refuses focus.
+         */
+        void focusField() {
+            if (!etName.requestFocus())
+                return;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+
         @OnClick(R.id.imgDel)
         void delete() {
             Utils.showAlert(context, context.getString(R.string.deleteAlert), confirmation -> {
